One close of the privacy popup can report more than one outcome. Pressing cancel runs the cancel handler twice, and pressing confirm runs the confirm handler and then the cancel handler, so anyone who sets these handlers directly may undo an agreement just given. The popup also outlives a caller of show() that is cancelled while waiting: it stays on screen and its answer goes nowhere. Each close should report exactly one outcome, the first one. A cancelled caller should take its popup with it, and one already cancelled should see none at all.

The popup has three places that report an outcome. The confirm button calls onConfirm and then dismisses, the cancel button calls onCancel and then dismisses, and onDismiss calls onCancel no matter what came before it. Since both buttons dismiss, every button press ends in onDismiss, and every button press therefore reports twice. The comment on the two handlers says so openly and asks handlers to tolerate repeated calls.

Inside show() this is hidden, because the handlers it sets look at continuation.isActive first. Someone who builds PrivacyDialog directly and sets onConfirm and onCancel has no such shelter. For an agreement popup the worst order is confirm followed by cancel: a handler that stores consent on confirm and leaves the screen on cancel does both, although the user has agreed.

Two concrete runs make it plain. If the user presses confirm, the present code calls onConfirm, then dismiss, and onDismiss later calls onCancel, so the sequence is confirm, cancel. If the user presses cancel, the sequence is cancel, cancel. Closing without a button, for instance with the back key if the popup allows it, gives a single cancel, which is right. With the new code the three runs give confirm, cancel and cancel, one call each.

The second gap is in show() itself. It suspends with suspendCancellableCoroutine but registers nothing for cancellation. If the waiting coroutine is cancelled, the continuation is finished while the popup stays up with outside taps and drag turned off. The user can wait out the countdown and press confirm, the isActive check drops the result, and the agreement reaches nobody. A screen that starts the request again can also end up with a second popup over the first.

The first gap comes from a missing idea: the popup has no notion of being settled. I want one private function that decides the outcome, which both buttons and onDismiss go through. It remembers that an outcome exists, stops the timer, and calls the one handler that belongs to it. Later attempts during the same close return at once. That also covers a tap on the other button while the popup is already on its way out, which the separate click handlers today would pass on as a contradictory answer.

The smaller alternative is to drop onCancel from onDismiss, or from the cancel button. Dropping it from onDismiss loses the closes that involve no button, and show() would then wait forever after one of them. Dropping it only from the cancel button cures the double cancel but leaves confirm followed by cancel. Leaving the isActive style check to each handler is what the comment asks for now, and it pushes the popup's own problem onto everyone who uses it.

Order matters inside the settling function. The flag has to be set before the handler runs, because a handler may itself dismiss the popup, and a dismissal that reached onDismiss synchronously would otherwise report a second outcome. The timer is stopped there too, so the repeated cancel-and-null pairs in the buttons and in onDismiss can go. The confirm button still reports before it dismisses, so show() still resumes with true before anything else can answer.

The flag cannot simply stay set for good. A popup object can be shown again by whoever holds it, and with a permanent flag the second showing would report nothing at all, which is worse than reporting twice. onDismiss is the end of a showing, so I clear the flag there, after the fallback cancel has had its chance. No outcome of the closed showing is still due at that point, and the next one starts fresh. I prefer this to resetting when the popup opens, since a button pressed early in the opening could then have its outcome forgotten.

For cancellation, show() registers a handler on the continuation that closes the popup. Such a handler can run on whatever thread cancels the coroutine, while dismissing touches views, so the closing goes through runOnUIThread, which the timer callbacks already use for the same reason. I register it after the popup is shown, because a dismissal that came before the show call would probably have nothing to close. If cancellation slips in between, the registration invokes the handler immediately, so the late case is covered as well.

There is also the caller that is cancelled before it gets here. The block given to suspendCancellableCoroutine still runs in that case, so today the popup is put up for nobody. A check of continuation.isActive at the top of the block avoids building and showing it. Without that check the cancellation handler would still take the popup down, but only after a needless flash and perhaps a started page load.

The isActive checks in the handlers set by show() stay. When a cancelled caller's popup closes, onDismiss still settles it as a cancel, and that cancel must not resume a finished continuation. What changes is their purpose: they no longer sort out repeated answers from one close, so the comments that describe them that way have to be rewritten, along with the one on the handlers and the summary of the class. The signature and return values of show() stay as they are: true for confirm, false for every other close. Handlers set directly see fewer calls, which is the point.

Tests should pin the handler sequence per close: only confirm after the confirm button, a single cancel after the cancel button, and a single cancel after a dismissal without a button. One case should show the same object twice and expect one outcome each time, which guards the reset. For show(), cancelling the waiting coroutine should close the popup, including when the cancel comes from a background thread, and calling it from an already cancelled coroutine should show nothing. How dismiss behaves on a popup that is already closing belongs to the popup library and is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows a centered popup that loads an agreement page in a WebView under a given title, with a
  * subtitle whose two tappable spans open protocol pages. The confirm button starts disabled and
  * dimmed while a CountDownTimer counts three seconds down in its label, then it becomes enabled.
- * Both buttons call their callback and then dismiss, and onDismiss calls onCancel as well, so the
- * companion show() relies on the continuation's isActive check to keep only the first result.
+ * Both buttons and onDismiss report through settle(), which keeps only the first outcome of each
+ * showing, so one close calls either onConfirm or onCancel, and calls it once. The companion show()
+ * turns that outcome into a Boolean and closes the popup if the waiting caller is cancelled.
  */
 package com.welmenia.media.main.ui.dialog
 
@@ -36,17 +37,49 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Default no-ops; onCancel can run twice on one close (cancel button, then onDismiss) and also
-     * after onConfirm, so handlers must tolerate repeated calls.
+     * Default no-ops. Each close of the popup calls one of them, once: onConfirm after the confirm
+     * button, onCancel after the cancel button or any other way of closing.
      */
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
     /**
-     * Held so the confirm button, the cancel button and onDismiss can each stop it; setting it to
-     * null makes later cancels do nothing.
+     * Held so settle() can stop it as soon as the popup has an outcome.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the first outcome of a showing until onDismiss ends that showing.
+     */
+    private var isSettled = false
+
+    /**
+     * Reports the outcome of this showing; every call after the first is ignored.
+     */
+    private fun settle(confirmed: Boolean) {
+        if (isSettled) {
+            return
+        }
+        // Set before the callback runs, since the callback may dismiss the popup itself.
+        isSettled = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (confirmed) {
+            onConfirm()
+        } else {
+            onCancel()
+        }
+    }
+
+    /**
+     * Closes the popup when nobody waits for its outcome any more. A coroutine can be cancelled
+     * from any thread, so the dismissal is moved to the UI thread.
+     */
+    private fun closeAbandoned() {
+        runOnUIThread {
+            dismiss()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agreement
@@ -91,12 +124,9 @@
         var secondsLeft = 3
         binding.tvSure.text = toText(R.string.str_agreement_ok) + "($secondsLeft" + "s)"
         binding.tvSure.throttleClick {
-            // onConfirm runs before dismiss so that, when onDismiss later calls onCancel, show()
-            // has already resumed with true and the isActive check drops the false.
-            onConfirm()
+            // Settles before dismiss, otherwise onDismiss could report a cancel first.
+            settle(confirmed = true)
             dismiss()
-            countDownTimer?.cancel()
-            countDownTimer = null
         }
         countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -121,21 +151,18 @@
         }
 
         binding.tvCancel.throttleClick {
-            onCancel()
+            settle(confirmed = false)
             dismiss()
-            countDownTimer?.cancel()
-            countDownTimer = null
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the timer so its callbacks no longer update the views of a popup that has closed.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Runs on every dismissal, including after confirm, which is why the callbacks must
-        // tolerate being called after a result was delivered.
-        onCancel()
+        // Counts as a cancel only if no button was pressed; it then also stops the timer, so its
+        // callbacks no longer update the views of a popup that has closed.
+        settle(confirmed = false)
+        // This showing is over; the same popup may be shown again and then needs a new outcome.
+        isSettled = false
     }
 
     companion object {
@@ -145,9 +172,13 @@
             title: String
         ): Boolean {
             // Suspends until a button is pressed or the popup is dismissed, resuming true for
-            // confirm and false otherwise; the isActive checks stop a second resume if both
-            // callbacks fire or the caller was cancelled.
+            // confirm and false otherwise. The isActive checks drop the outcome of a popup whose
+            // caller was cancelled in the meantime.
             return suspendCancellableCoroutine { continuation ->
+                // This block also runs for a caller that is already cancelled; show nothing then.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 val dialog = PrivacyDialog(context, url, title).apply {
                     onConfirm = {
                         if (continuation.isActive) {
@@ -169,6 +200,11 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(dialog)
                     .show()
+                // Registered after show() so there is a popup to close; if the caller was cancelled
+                // in between, the handler runs right away.
+                continuation.invokeOnCancellation {
+                    dialog.closeAbandoned()
+                }
             }
         }
     }
